The referral-steps binding lets a screen hand over its reward figures, click listeners, steps text and referral model, but gives it no way to ask what is currently bound. The values sit in protected fields that screen code outside the binding package cannot read, so a fragment that needs the current reward amount or listener has to keep its own copy in sync. The binding should expose each of its seven variables for reading, make clear that any of them may still be unset, and its comments should describe that part of its API.

Today this base class does two things for the referral-steps layout. It holds fifteen view references in public final fields, filled by the protected constructor, and it declares seven abstract setters together with seven protected @Bindable fields: mRewardAmount, mFriendReward, mApplyClickListener, mInviteClickListener, mStepsText, mFriendPoints and mReferral. The header comment describes the flow in one direction only: callers hand values over through the setters, and the fields are where those values are kept.

That one-way API is the gap. Once a fragment or activity has called setRewardAmount or setInviteClickListener, it has no way to ask the binding what it holds. The fields are protected, so only subclasses and classes in the same binding package can reach them. Screen code, which lives elsewhere in the program (the referral model type comes from a ui.referral package, for instance), cannot. Every screen that wants to show or compare the current reward or friend points must therefore keep a parallel copy and update it on every set, which is exactly the duplicated state a binding is meant to remove.

Data-binding classes of this shape normally pair each variable with a getter, and the concrete ReferralStepsBinding only shows setters: setRewardAmount, setFriendReward, setApplyClickListener, setInviteClickListener, setStepsText, setFriendPoints and setReferral, plus the generic path that casts an incoming variable and routes it to one of them. Nothing there reads a value back, so the reading side is missing from both classes, and the base is the right place to add it because it owns the fields.

I want seven public getters, one per variable, each returning its field directly: getRewardAmount, getFriendReward, getApplyClickListener, getInviteClickListener, getStepsText, getFriendPoints and getReferral. They are concrete rather than abstract. The storage already lives here, so making each subclass implement a trivial return would only add boilerplate and room for mistakes. I keep them non-final so that a concrete binding can still override one if it ever needs to, which matches how the setters leave control to the subclass.

Every getter is marked @Nullable. The existing comments already say that the boxed Integer fields are null until a value is supplied and that null is allowed by every matching setter. A getter that hid this would mislead callers into unboxing a null Integer. For the same reason I put @Nullable on the seven fields themselves. That turns the prose warning into something lint and the IDE can act on, and it keeps the fields, setters and getters consistent. The Nullable import is already present for the setter parameters, so no new import is needed.

I considered a different route: widening the fields from protected to public. The code itself hints at that, because the view fields are already public final. But the bindable fields are mutable and are written by the concrete setters, which also decide when to refresh the views. Exposing them for writing would let a caller assign mRewardAmount directly and skip the setter's notification, leaving the views stale. Read-only getters give callers the value without opening that hole, so the fields stay protected.

The getters add one requirement on subclasses. They only report what the concrete setter actually stored in the matching protected field. The abstract-setter comment currently says that the concrete binding decides how the value is stored. That is no longer fully true, because the storage is now fixed: the setter must write the field, or the getter will return a stale or null value. I extend that comment to state the contract. The concrete ReferralStepsBinding probably already assigns this.mRewardAmount and the rest in its setters, as this style of binding does, but that still has to be checked for each of the seven before relying on the getters.

A worked example. A screen calls setRewardAmount(50) and setFriendPoints(null). Under the current lines, code outside the package cannot read either value back. It has to remember 50 itself, and it has no way to tell whether friend points were ever set. Under the new lines, getRewardAmount() returns 50 and getFriendPoints() returns null. A screen that has not called setStepsText at all gets null from getStepsText(), not an empty string, and the annotation tells it to handle that case.

A second example covers the listeners. If setApplyClickListener is called with a listener L and later with null to disable the link, getApplyClickListener() returns L after the first call and null after the second, provided the subclass stores what it receives. That lets a screen check whether the apply link is currently live without tracking it separately.

Edge cases are few. Because the getters return the field references themselves, getReferral() hands back the same HelpViewModelMarker instance that was set, not a copy. That is the expected behaviour for a binding, and the comment on the getter says it returns the stored model. Thread-safety is unchanged: the getters read fields the same way the subclass already reads them, with no new synchronisation, and bindings are used on the main thread in any case.

Compatibility is straightforward. No existing name changes, the constructor signature and the order of its assignments stay as they are, and the seven abstract setter signatures are untouched, so the concrete binding and the casts in its generic variable path compile exactly as before. Adding @Nullable to protected fields does not change their type. The only risk is a subclass that already declares one of these getter names with a different return type. The concrete class appears to declare only setters, so that is unlikely, but it is worth checking when building.

Beyond the code, the comments need to stay truthful. The file header says the setters hand values over and the fields keep them; I extend it to say the getters read them back. The class Javadoc describes the base as the views it binds and the variables its setters store, so it gains a mention of the getters as well. The comment on mApplyClickListener, which says null is allowed by the matching setter, is widened to say that the matching getter can return null too.

A test should pin the round trip for each variable. It should construct the concrete binding, call each setter with a non-null value and assert that the matching getter returns the same value, or the same reference for the listeners and the referral model. It should then set each variable to null and assert that the getter returns null. A fresh binding should return null from all seven getters before any setter runs. That last case guards against a subclass that starts initialising defaults without the getter documentation being updated.

That covers the whole change. The binding becomes readable as well as writable, nullability is stated in the annotations and not only in prose, and the comments describe the new contract, including the new duty it puts on concrete setters.

@@ -2,8 +2,9 @@
  * Holds the views of the referral-steps layout and the bindable state behind them. A subclass
  * finds the fifteen views and passes them to the protected constructor, which stores each in a
  * public final field for callers. The seven abstract setters are how callers hand over reward
- * figures, click listeners, the steps text and the referral model, and the protected @Bindable
- * fields are where those values are kept.
+ * figures, click listeners, the steps text and the referral model, the protected @Bindable
+ * fields are where those values are kept, and the seven getters read them back so a screen can
+ * tell what is currently bound without holding its own copy.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -21,7 +22,8 @@
 import com.raltedor.platformapplication.ui.referral.viewmodel.HelpViewModelMarker;
 
 /**
- * Generated-style base for ReferralStepsBinding: the views it binds and the variables its setters store.
+ * Generated-style base for ReferralStepsBinding: the views it binds, the variables its setters store
+ * and the getters that return them.
  */
 public abstract class ReferralStepsBindingBase extends ViewDataBinding {
 
@@ -75,27 +77,35 @@
      * same holds for mFriendReward and mFriendPoints.
      */
     @Bindable
+    @Nullable
     protected Integer mRewardAmount;
 
     @Bindable
+    @Nullable
     protected Integer mFriendReward;
 
     /**
-     * Null is allowed by the matching setter, as for every variable here.
-     */
-    @Bindable
+     * Null is allowed by the matching setter and may be returned by the matching getter, as for
+     * every variable here.
+     */
+    @Bindable
+    @Nullable
     protected View.OnClickListener mApplyClickListener;
 
     @Bindable
+    @Nullable
     protected View.OnClickListener mInviteClickListener;
 
     @Bindable
+    @Nullable
     protected String mStepsText;
 
     @Bindable
+    @Nullable
     protected Integer mFriendPoints;
 
     @Bindable
+    @Nullable
     protected HelpViewModelMarker mReferral;
 
     /**
@@ -138,8 +148,9 @@
     }
 
     /**
-     * Abstract, like every setter here: the concrete binding decides how the value is stored and
-     * when the views are refreshed.
+     * Abstract, like every setter here: the concrete binding decides when the views are refreshed.
+     * It must keep the value in the matching protected field, because the getters below read it
+     * from there and would otherwise report a stale or null value.
      */
     public abstract void setRewardAmount(@Nullable Integer rewardAmount);
 
@@ -154,4 +165,60 @@
     public abstract void setFriendPoints(@Nullable Integer friendPoints);
 
     public abstract void setReferral(@Nullable HelpViewModelMarker referral);
+
+    /**
+     * Returns the stored reward amount, or null until one has been set.
+     */
+    @Nullable
+    public Integer getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * Returns the stored friend reward, or null until one has been set.
+     */
+    @Nullable
+    public Integer getFriendReward() {
+        return mFriendReward;
+    }
+
+    /**
+     * Returns the listener bound to the apply link, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getApplyClickListener() {
+        return mApplyClickListener;
+    }
+
+    /**
+     * Returns the listener bound to the invite button, or null if none is set.
+     */
+    @Nullable
+    public View.OnClickListener getInviteClickListener() {
+        return mInviteClickListener;
+    }
+
+    /**
+     * Returns the stored steps text, or null until it has been set.
+     */
+    @Nullable
+    public String getStepsText() {
+        return mStepsText;
+    }
+
+    /**
+     * Returns the stored friend points, or null until they have been set.
+     */
+    @Nullable
+    public Integer getFriendPoints() {
+        return mFriendPoints;
+    }
+
+    /**
+     * Returns the stored referral model itself, not a copy, or null until one has been set.
+     */
+    @Nullable
+    public HelpViewModelMarker getReferral() {
+        return mReferral;
+    }
 }
